A search in My eBooks only narrows the list when the device is online, because only the server applies the query. On the "Downloaded" tab, and on every tab when offline, the stored library is listed in full and the search is ignored. Users who search offline see books that do not match. Offline lists should show only the books whose title contains the search text, ignoring case.

The load task has two sources. Online, for any tab except "Downloaded", it sends `mSearchQuery` as the "search" parameter, and the server returns only matching books. Otherwise it reads the whole library JSON from the device and parses every entry into a row. The search text reaches only the request parameters, so the stored-library path never applies it. The cause is plain: that path has no filtering of its own. A user who opens a search-launched instance of this fragment while offline, or on the "Downloaded" tab, gets the full library.

The fix belongs where the parsed books are collected, since both sources meet there. First I make the source choice explicit. A local `offline` flag is true for the "Downloaded" tab or when `Utility.isInternetConnected` is false. The existing `if` then tests `!offline`, with the same meaning as before, and the loop knows which rows the server has not filtered. Before the loop I normalise the query once: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Inside the loop, right after `Utility.parseProductResponse`, an offline book is skipped when the query is non-empty and its title, lower-cased the same way, does not contain it. A null title counts as no match. `getTitle` is probably a String, since the reader intent already passes it as the book title.

I considered filtering the raw JSON before parsing, or adding a separate filter pass over `books` afterwards. Filtering right after parsing reuses the entity's title accessor instead of guessing a JSON key. It also skips the `setBookJsonObject` and download-status work for rows that will be dropped. Online rows are never filtered locally. The server already applied the search, and matching titles again on the client could hide books the server matched by other fields.

Edge cases. An empty or whitespace-only query leaves offline behaviour exactly as today. Paging is unaffected: offline pages after the first still return an empty list, and the filtered first page is the whole result. If nothing matches, the list is empty with `skip == 0`, so `onPostExecute` shows the usual no-content message for the tab, which fits a search with no hits. The `downloaded` id list and the "Remove"/"Download" status are untouched for rows that pass. A test should pin down four things. Offline with query "physics" keeps "Basic Physics" and drops "Chemistry". A null or blank query keeps everything. A book with a null title is dropped only when a query is set. An online response is never filtered locally.

As an example, take the "Downloaded" tab with `mSearchQuery` set to " Physics " and a stored library holding "Basic Physics" and "Organic Chemistry". Today both rows appear. With the filter, the query becomes "physics", only "Basic Physics" is listed, and its status still comes from the downloaded list. On "All eBooks" online with the same query, the request and the returned rows are identical before and after.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -239,8 +240,10 @@
             // book id.
             List<String> downloaded = Arrays.asList(prefs.getDownloadedBookList().split("\\s*,\\s*"));
             String json;
-            // The "Downloaded" tab never uses the network.
-            if (!mCurrentTab.equals("Downloaded") && Utility.isInternetConnected(context)) {
+            // The "Downloaded" tab never uses the network; offline every tab reads the stored
+            // library, which no server has filtered by the search.
+            boolean offline = mCurrentTab.equals("Downloaded") || !Utility.isInternetConnected(context);
+            if (!offline) {
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "books");
                 params.put("limit", String.valueOf(PAGE_SIZE));
@@ -271,12 +274,21 @@
                 // parse error.
                 json = GalridexDbUtility.getLibraryBooksDataFromDb(ApplicationLevel.getInstance().getUserId_2(), context).trim();
             }
+            // The stored library holds every book, so the search the server applies online is
+            // applied here instead: a case-insensitive match on the title.
+            String query = mSearchQuery == null ? "" : mSearchQuery.trim().toLowerCase(Locale.getDefault());
             ArrayList<BookEntity> books = new ArrayList<>();
             try {
                 JSONArray data = json.isEmpty() ? new JSONArray() : new JSONObject(json).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
                     BookEntity book = Utility.parseProductResponse(item, "eBooks", null);
+                    String title = book.getTitle();
+                    if (offline && !query.isEmpty()
+                            && (title == null || !title.toLowerCase(Locale.getDefault()).contains(query))) {
+                        // Online rows were already searched by the server and are never dropped.
+                        continue;
+                    }
                     // The offline library and the pending download keep the book's own JSON.
                     book.setBookJsonObject(item.toString());
                     // The button state comes from whether the book's id is in the downloaded list.
